Code that inspects the branch of an if part has to call up to fourteen typed getters one after another just to learn what the branch is, because each getter returns null unless the branch is exactly its kind. Code that wants the statements the branch actually runs also has to open a braced block by hand, since the getters only look one level down. I want the branch available in one call regardless of its kind, and its statements available as a list, with a braced block opened to its own statements.

Today the if part is a thin wrapper around its node. Every accessor calls findChildByClass or findNotNullChildByClass for one type and returns the first direct child of that type. There is one required condition, returned by getExpression through findNotNullChildByClass. There are also fourteen nullable statement getters, from getBlockStatement to getWithStatement. The class header states the consequence outright: a caller finds the branch by checking which getter gives a non-null result. For the common question of what this if part does when the condition holds, that is fourteen calls and a chain of null checks, repeated in every place that needs the answer.

The second weakness is spelled out in the comment on getWithStatement. The getters look only one level down, so a statement inside a braced branch is never returned. For `if (ok) { a(); b(); }`, getBlockStatement returns the block, and getExpressionStatement on the if part returns null, because the two expression statements sit inside the block and not directly under the if part. A caller that wants the statements run by the branch must look at the block itself, while a caller facing `if (ok) a();` must not. The two shapes mean the same thing but need different code.

I want two public lookups on the implementation. getBranch returns the branch as a PsiElement whatever its kind. getBranchStatements returns the statements the branch runs. A braced block yields the statements standing directly in it, and any other kind yields the branch alone. These rest on this class's own job of modelling a condition plus a branch, so they belong here and not in some shared helper.

To keep getBranch consistent with the typed getters, it has to recognise exactly the kinds they cover. I will hold those fourteen interface classes in one private static array, BRANCH_CLASSES, listed in the same order as the getters. A private isBranchStatement checks an element against it with Class.isInstance. getBranch then walks the direct children from getFirstChild through getNextSibling and returns the first one that matches. That mirrors findChildByClass, which also returns the first direct child in source order, so the new lookup and the typed getters agree on which node counts as the branch.

The obvious alternative is to call the fourteen getters in sequence inside getBranch and return the first non-null result. I reject it for two reasons. It walks the children up to fourteen times. It also picks by getter order rather than by source order, so if two statement kinds ever stood under one if part, in error recovery for example, the answer would depend on the order of the methods in the file rather than on the text. A single pass in source order is both cheaper and easier to explain.

The condition will not be mistaken for the branch. getExpression looks for JavaScriptExpression, while the branch kinds are statement interfaces. An expression statement is its own kind, JavaScriptExpressionStatement, and probably is not itself a JavaScriptExpression. Tokens such as the keyword and the parentheses, and whitespace, match none of the classes and are skipped.

An absent branch, as in an unfinished `if (ok)`, makes getBranch return null, so it is marked @Nullable like the typed getters. getBranchStatements is @NotNull and returns Collections.emptyList in that case. A caller can always iterate the result without first checking what shape the code has.

For the block case I collect the direct children of the block that pass isBranchStatement, in source order, into a fresh ArrayList. I considered descending recursively through children that are not statements, which would cope with a wrapper node between the block and its statements. But a function declaration inside a block is probably not one of the listed kinds, and descending into it would pull in statements from the function body, which the branch does not run. Staying one level inside the block keeps the result honest. Whether the grammar puts statements directly under the block node still has to be checked. If it wraps them, the collection step is the one place to adjust.

Nested if statements inside a block are reported as single elements and are not opened. The getIfStatement comment already says that walking into a nested if goes through JavaScriptIfStatement again, and I will extend it to say the same holds for the branch lookups. A nested block inside a block is likewise one element. Only the branch's own outer braces are opened, because they are only syntax for "these statements".

Some worked examples. For `if (ok) return x;`, the present code gives a non-null getReturnStatement and null from the other thirteen getters. After the change, the same holds, getBranch returns that return statement, and getBranchStatements returns a one-element list holding it. For `if (ok) { a(); b(); }`, the present code gives the block from getBlockStatement and null from getExpressionStatement. After the change, getBranch returns the block and getBranchStatements returns the two expression statements in source order. For `if (ok) {}`, getBranch returns the block and getBranchStatements is empty. For `if (ok)` with no branch, getBranch is null and getBranchStatements is empty.

Nothing existing changes behaviour. All fourteen typed getters, getExpression and both accept overloads keep their bodies. The new methods are additions on the implementation class and are not declared on JavaScriptIfPart, so other implementations of that interface are unaffected. Callers that want them go through the implementation type or a cast. Promoting them to the interface can come later if callers ask for it.

Several comments have to follow. The class header currently tells callers to probe every getter, and that advice needs to point at the single lookup instead. The getBlockStatement comment should mention that the block's contents are reachable through getBranchStatements. The getWithStatement comment should say that a with statement inside a block branch shows up there. The getExpression comment should note that the condition is never returned as the branch. The imports gain PsiElement, ArrayList, Collections and List. All of these come from the platform or the standard library.

A test should pin down a few things. First, getBranch returns the same node as whichever typed getter is non-null, for each of a block, a return, an expression statement and a nested if. Second, getBranch is null and getBranchStatements is empty for a missing branch. Third, an empty block gives an empty list. Fourth, a block of two statements gives both, in order, and does not list the inner statements of a nested if or a nested block. Fifth, the condition expression never appears in either result.

The code keeps the file's style: Allman braces, tab indentation, no space after `if` or `for`, and @Nullable or @NotNull on every new signature. The helper is private static because it depends on nothing but its argument and the static array. It sits at the end of the class, after the last typed getter, while the public lookups sit ahead of the typed getters, where a reader meets them first.

@@ -2,8 +2,9 @@
  * Models the condition-and-branch part of an if statement: one required condition expression plus
  * a branch that may be any of several statement kinds. Each getter searches the node's direct
  * children when called and returns the first child of the requested type. A statement getter
- * returns null for any kind that is not present, so a caller finds the branch by checking which
- * getter gives a non-null result.
+ * returns null for any kind that is not present. A caller that does not care about the kind gets
+ * the branch from getBranch, and the statements it runs from getBranchStatements, where a braced
+ * block is opened to the statements standing directly in it.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -26,14 +27,41 @@
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JavaScriptIfPartImpl extends ASTWrapperPsiElement implements
 		JavaScriptIfPart
 {
+	/**
+	 * Every statement kind that may stand as the branch, in the same order as the typed getters.
+	 * Used when the branch is looked up without knowing its kind in advance.
+	 */
+	private static final Class<?>[] BRANCH_CLASSES =
+	{
+		JavaScriptBlockStatement.class,
+		JavaScriptBreakStatement.class,
+		JavaScriptBreakableStatement.class,
+		JavaScriptContinueStatement.class,
+		JavaScriptDebuggerStatement.class,
+		JavaScriptEmptyStatement.class,
+		JavaScriptExpressionStatement.class,
+		JavaScriptIfStatement.class,
+		JavaScriptLabelledStatement.class,
+		JavaScriptReturnStatement.class,
+		JavaScriptThrowStatement.class,
+		JavaScriptTryStatement.class,
+		JavaScriptVariableStatement.class,
+		JavaScriptWithStatement.class
+	};
+
 	public JavaScriptIfPartImpl(@NotNull ASTNode node)
 	{
 		super(node);
@@ -63,8 +91,57 @@
 
 
 	/**
+	 * Returns the branch whatever its kind: the first direct child, in source order, that is one of
+	 * the statement kinds the typed getters cover. Null means the branch is absent, as in an
+	 * unfinished if statement.
+	 */
+	@Nullable
+	public PsiElement getBranch()
+	{
+		for(PsiElement child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(isBranchStatement(child))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the statements the branch runs, in source order. A braced block yields the statements
+	 * standing directly in it, without opening nested blocks or nested if statements; any other
+	 * branch kind yields itself alone. An absent branch or an empty block yields an empty list.
+	 */
+	@NotNull
+	public List<PsiElement> getBranchStatements()
+	{
+		PsiElement branch = getBranch();
+		if(branch == null)
+		{
+			return Collections.emptyList();
+		}
+		if(!(branch instanceof JavaScriptBlockStatement))
+		{
+			return Collections.singletonList(branch);
+		}
+		List<PsiElement> statements = new ArrayList<PsiElement>();
+		for(PsiElement child = branch.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(isBranchStatement(child))
+			{
+				statements.add(child);
+			}
+		}
+		return statements;
+	}
+
+
+	/**
 	 * A branch written as a braced block is found here; null means the branch is some other
-	 * statement kind or is absent.
+	 * statement kind or is absent. The statements inside the block are reached through
+	 * getBranchStatements.
 	 */
 	@Override
 	@Nullable
@@ -117,7 +194,8 @@
 	/**
 	 * The condition is the only required child: if no expression child is found, this is treated
 	 * as an error rather than returned as null. When several expression children exist, the first
-	 * in source order is returned.
+	 * in source order is returned. The condition is never returned by getBranch or
+	 * getBranchStatements.
 	 */
 	@Override
 	@NotNull
@@ -137,7 +215,8 @@
 
 	/**
 	 * A nested if statement that forms the branch is returned here, so walking into it goes
-	 * through JavaScriptIfStatement again.
+	 * through JavaScriptIfStatement again. The same holds for getBranch and getBranchStatements,
+	 * which report a nested if statement as a single element.
 	 */
 	@Override
 	@Nullable
@@ -189,7 +268,7 @@
 
 	/**
 	 * Like the other statement getters, this looks only one level down, so a with statement placed
-	 * inside a block branch is not returned.
+	 * inside a block branch is not returned here; it appears in getBranchStatements instead.
 	 */
 	@Override
 	@Nullable
@@ -197,4 +276,17 @@
 	{
 		return (JavaScriptWithStatement)findChildByClass(JavaScriptWithStatement.class);
 	}
+
+
+	private static boolean isBranchStatement(@NotNull PsiElement element)
+	{
+		for(Class<?> branchClass : BRANCH_CLASSES)
+		{
+			if(branchClass.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
